Share-message lookups return nothing when the requested id has no entry in its group's res_list, even though the group already carries a complete group-level template. New gift bags and similar items then show no local share content until the config lists every id. Config authors should be able to mark a group so that unlisted ids fall back to the group template. Groups without the mark should keep behaving exactly as they do today.

Today getShareResByMessage finds the group by the MsgType's string value. For help-center and info-center types it returns a copy of the group config. For every other type it walks the res_list and returns a copy of the first item whose id equals the requested id, with its empty fields other than title filled from the group config. If no item matches, it falls through to return null. The group config is therefore complete enough to act as a template, but it can never be reached for an id the config does not list. Every new gift bag id has to be added to res_list before it can be shared with local content.

The control belongs in the config data rather than in code. Making the fallback unconditional would change what callers receive today. ChatMessage and CSMessageRefView probably treat a null result as "nothing configured locally" and use other data in that case. I therefore read an optional boolean "default_to_group" from each group entry with optBoolean, defaulting to false, so existing JSON parses and behaves exactly as before. ShareMsgGroup is a model defined elsewhere, and I do not want to widen it for a lookup detail. The flag goes into a second static HashMap<String, Boolean> keyed by type, next to shareMsgGroupHashMap. HashMap is already imported, so no new import is needed.

Re-initialisation is the edge case that matters. shareMsgGroupHashMap replaces a group when a later entry has the same type. The flag map has to follow that rule. When an entry's flag is false, I remove the type from the flag map instead of leaving a stale true from an earlier load. I write the flag just before the group is put, and no call between the two can throw, so the two maps cannot disagree. In the lookup, the fallback sits after the res_list block inside the non-help-center branch. It applies when no item matches and also when the list is null. Help-center and info-center stay on their existing early return. I check with Boolean.TRUE.equals so that a missing key means false. The closing comment about when null is reached has to mention the new condition.

Take the entry {"type": T, "content": "Join", "default_to_group": true, "res_list": [{"id": 3}]}. Looking up id 7 returns null today. With the change it returns a copy of the group config with content "Join". Id 3 still returns the item copy with "Join" filled in from the group config, as before. The same entry without the flag returns null for id 7 both before and after.

A test should pin down four cases. A flagged group returns the group config for an unknown id. An unflagged group still returns null. A matching id still wins over the fallback. A second initShareMsgConfig call that clears the flag for a type makes that type return null again.

@@ -30,6 +30,13 @@
      * initShareMsgConfig again merges into what is already loaded.
      */
     private static HashMap<String, ShareMsgGroup> shareMsgGroupHashMap = new HashMap<>();
+
+    /**
+     * Types whose group entry sets "default_to_group" to true. For these, an id that no res_list
+     * item carries yields a copy of the group-level config instead of null. Follows the same
+     * replace-by-type rule as shareMsgGroupHashMap: an entry without the flag clears it.
+     */
+    private static HashMap<String, Boolean> defaultToGroupMap = new HashMap<>();
 
     public static void initShareMsgConfig(JSONArray jsonArray){
 
@@ -72,6 +79,11 @@
                     }
                 }
                 shareMsgGroup.setResList(shareMsgs);
+
+                if(jsonObject.optBoolean("default_to_group", false))
+                    defaultToGroupMap.put(shareMsgGroup.getType(), true);
+                else
+                    defaultToGroupMap.remove(shareMsgGroup.getType());
 
                 shareMsgGroupHashMap.put(shareMsgGroup.getType(), shareMsgGroup);
                 shareMsgGroups.add(shareMsgGroup);
@@ -121,11 +133,16 @@
                         }
                     }
                 }
+
+                // A group flagged with "default_to_group" answers unlisted ids with a copy of its
+                // group-level config.
+                if(Boolean.TRUE.equals(defaultToGroupMap.get(typeStr)))
+                    return new ShareMessage(shareMsgGroup.getGroupConfig());
             }
         }
 
-        // Reached when no group exists for the type, the group's list is null, or no item has the
-        // id.
+        // Reached when no group exists for the type, or the group's list is null or has no item
+        // with the id and the group is not flagged with "default_to_group".
         return null;
     }
 }
